The sales receipt search always limits the results to a date range, and both date pickers start on today. To see a customer's or salesman's receipts across all dates, the user has to scroll the start picker back by hand to some early date and hope it is early enough. The search dialog should offer a clear "no date limit" choice. When it is chosen, the search ignores the pickers and the pickers look inactive. When it is not chosen, the search behaves exactly as it does today.

The positive button of the search dialog builds a list of conditions in `cons`. It adds a customer condition if the first input is not empty and a salesman subquery if the second input is not empty. After that it always builds a `HashMap` for `credate` with `oper_between`, using the two `DatePicker` values, with ` 23:59:59` added to the end date. Nothing can skip that last condition, so every search is bounded by whatever the pickers show. Because `dstart` and `dend` are both initialised to the current day, the default search covers only today.

That is a real gap for this screen. A receipt lookup usually starts from "who" rather than "when": a user types a customer code or a salesman's name and wants to see what has come in. Today the customer input "1002" with untouched pickers on, say, 5 March 2024 produces two conditions. One is a `clike` on `customopcode` with "1002". The other is `credate` between "2024-3-5" and "2024-3-5 23:59:59". That returns only today's receipts for that customer, and often "没有查找到相关信息" even though the customer has plenty of older receipts.

I want an explicit opt-out in the dialog: a checkbox labelled 不限日期. When it is checked, the `credate` condition is simply not added. The same input "1002" then yields a single condition, the `clike` on `customopcode`, and the list pages through all of that customer's receipts twenty at a time. When the box is unchecked, the code path is the one that exists now, character for character inside an `if (!cbNoDate.isChecked())` block. The example above still produces exactly the two conditions it produces today.

I considered two alternatives that the present code almost invites. One is to initialise `dstart` to some far-past date instead of today. That silently changes the default behaviour for everyone, and the search would still carry a hidden limit. The other is to treat an unchanged pair of pickers as "no limit". That cannot tell apart "I want today" from "I did not touch it", and both look identical in `dstart.getYear()` and friends. A checkbox states the intent directly and leaves the existing default alone.

The checkbox belongs inside the `DIALOG_SEARCH` case next to the other widgets. It is declared `final` like `dstart` and `dend` so that the anonymous `DialogInterface.OnClickListener` can read it. I add it to the vertical `LinearLayout` right after `input2`, so it sits above the start date label and the pickers it governs. Its text is white, like the labels, because the dialog's other texts are set that way.

When the box is checked, the pickers should not keep suggesting a range that the search will ignore. I add a small private helper, `setDateRangeEnabled`, that calls `setEnabled` on both pickers. An `OnCheckedChangeListener` on the checkbox calls it with the negated checked state. I keep the labels `mTv1` and `mTv2` out of it. They are plain non-final locals, and disabling a white `TextView` does not reliably change how it looks, so touching them would add churn without a visible effect. The helper takes the two pickers as parameters rather than reaching into fields, because the pickers are locals of `onCreateDialog`.

This needs two new imports, `android.widget.CheckBox` and `android.widget.CompoundButton`. The listener interface is `CompoundButton.OnCheckedChangeListener`. Both come from the Android framework the file already uses, so no new dependency appears.

Dialog caching matters here. The comment at the top of `onCreateDialog` says Android keeps the dialog per id, so the inputs and dates keep their values when it is shown again. The checkbox joins that behaviour: if the user checked 不限日期 for one search, it is still checked next time, and the pickers are still disabled, because the listener already ran. That is consistent. The state the user sees always matches what the next search will do. I call `setChecked(false)` before attaching the listener, so the first showing starts in today's mode and no spurious listener call happens during setup.

The reset logic after the conditions does not change. `startidx` goes back to "0", `pagerownum` to "20", `list1` is cleared and `dsr` gets the fresh conditions. `nextPage` and `doQuery` work off `dsr`, `startidx`, `pagerownum` and `needpagecount` only, so paging through an unbounded result behaves the same as paging through a bounded one. Each request still asks for one page of twenty rows.

One edge case is a search with both text inputs empty and the box checked. Then `cons` is an empty list, and `dsr.pushConditions` receives nothing after `dsr.clearCondition`. That probably means "all receipt documents", still paged. It still has to be checked that `pushConditions` accepts an empty list without complaint. If the server computes `totalpage` over a large table, the first page may be slower, but that is the user's explicit choice. The default stays date-bounded.

The file's header comment says the dialog turns "the customer text, the salesman text and a date range into conditions". Once the range is optional, that is no longer true, so I reword it to say the range is used unless 不限日期 is checked. The comment above the date-building lines about zero-based months and missing zero padding stays accurate and moves into the `if` block with them. I add a short comment there explaining the skip. The later comment about `23:59:59` covering the whole last day is still correct inside the block.

Nothing outside the dialog changes. `download` still requires rows in `list1` and sends the same column list. The list item handlers are untouched. The module is still opened by its title 销售回款单查询 and cast to `queryActivity`, so the class name and its public methods stay as they are.

A test should pin down three things. With the box unchecked and the pickers on a given day, the conditions pushed to `dsr` should include the `credate` `oper_between` map with `value1` in the unpadded form and `value2` ending in ` 23:59:59`, as today. With the box checked, no map with `fieldName` `credate` should be present, while the customer and salesman conditions still appear exactly as before. Toggling the box should flip `isEnabled()` on both pickers.

@@ -2,7 +2,8 @@
  * Screen that queries sales receipt documents from the data source bms_sa_rec_doc_query, shows
  * them twenty rows at a time in a list, and can request a download of the result. onCreate builds
  * the DataSetRequest and binds nine field names to row views. The search dialog turns the customer
- * text, the salesman text and a date range into conditions, resets paging and starts QueryTask.
+ * text, the salesman text and, unless 不限日期 is checked, a date range into conditions, resets
+ * paging and starts QueryTask.
  * doQuery fetches one page, appends its rows to list1 and sets lastitem_requestmore, which lets a
  * tap on the footer call nextPage. A tap on a row opens detailActivity, and a long press opens
  * editActivity. The fields startidx, pagerownum, list1 and dsr are shared by all of these paths.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +182,7 @@
         	TextView mTv2=new TextView(this);
     		final DatePicker dstart=new DatePicker(this);
     		final DatePicker dend=new DatePicker(this);
+    		final CheckBox cbNoDate=new CheckBox(this);
     		Calendar c=Calendar.getInstance();
     		// Both pickers start on the current day.
     		dstart.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE),new DatePicker.OnDateChangedListener() 
@@ -197,12 +201,26 @@
     		mTv2.setText(R.string.enddate);
     		mTv1.setTextColor(Color.WHITE);
     		mTv2.setTextColor(Color.WHITE);
+    		// When checked, the search carries no credate condition, so documents of any date are
+    		// listed. The pickers are disabled meanwhile, since the search ignores them.
+    		cbNoDate.setText("不限日期");
+    		cbNoDate.setTextColor(Color.WHITE);
+    		cbNoDate.setChecked(false);
+    		cbNoDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    		{
+    			@Override
+    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    			{
+    				setDateRangeEnabled(!isChecked, dstart, dend);
+    			}
+    		});
         	input.setHint("客户编码/名称");
         	input2.setHint("业务员/编码");
         	LinearLayout ll=new LinearLayout(this);
         	ll.setOrientation(LinearLayout.VERTICAL);
         	ll.addView(input);
         	ll.addView(input2);
+        	ll.addView(cbNoDate);
         	ll.addView(mTv1);
         	ll.addView(dstart);
         	ll.addView(mTv2);
@@ -256,17 +274,22 @@
 						}
 				    }
 				    
-					// DatePicker months start at zero, hence the +1. No zero padding is added, so
-					// the fifth day of March gives month 3 and day 5.
-					String date1=dstart.getYear()+"-"+(dstart.getMonth()+1)+"-"+dstart.getDayOfMonth();
-					String date2=dend.getYear()+"-"+(dend.getMonth()+1)+"-"+dend.getDayOfMonth();
-					HashMap condition= new HashMap();
-					condition.put("fieldName", "credate");
-					condition.put("opera", "oper_between");
-					condition.put("value1", date1);
-					// Adding 23:59:59 to the end value includes the whole last day in the range.
-					condition.put("value2", date2+" 23:59:59");
-					cons.add(condition);
+					// With 不限日期 checked, no credate condition is added and the search covers
+					// documents of every date.
+					if (!cbNoDate.isChecked())
+					{
+						// DatePicker months start at zero, hence the +1. No zero padding is added, so
+						// the fifth day of March gives month 3 and day 5.
+						String date1=dstart.getYear()+"-"+(dstart.getMonth()+1)+"-"+dstart.getDayOfMonth();
+						String date2=dend.getYear()+"-"+(dend.getMonth()+1)+"-"+dend.getDayOfMonth();
+						HashMap condition= new HashMap();
+						condition.put("fieldName", "credate");
+						condition.put("opera", "oper_between");
+						condition.put("value1", date1);
+						// Adding 23:59:59 to the end value includes the whole last day in the range.
+						condition.put("value2", date2+" 23:59:59");
+						cons.add(condition);
+					}
 					
 					// A new search always restarts at row 0 with pages of 20 rows and drops the
 					// rows already shown.
@@ -293,6 +316,14 @@
         return dialog;		
     }
     
+	// Disables the date pickers while 不限日期 is checked, so they do not suggest a limit that the
+	// search ignores.
+	private void setDateRangeEnabled(boolean enabled, DatePicker picker1, DatePicker picker2)
+	{
+		picker1.setEnabled(enabled);
+		picker2.setEnabled(enabled);
+	}
+	
 	public void nextPage()
 	{
 		// Set again by this page's answer; a tap on the footer meanwhile starts nothing.
